Highlights in the reader view can drift away from their stored rows. Loading a publication's annotations again onto a layer that still holds them draws every highlight twice, and deleting one then leaves its copy behind. A new highlight stays on the page when saving it fails or the caller cancels the save, although it has no row id and so cannot be opened or deleted. Its row id is also attached off the main thread. Each stored row should have at most one highlight, unsaved highlights should disappear, and callers should get the same results and errors as today.

The contract here is that a view annotation and its stored row belong together, and the only link between them is the row id inside `ReaderAnnotationCustomData`. Whenever an annotation lacks that id, or two annotations share it, the later lookups go wrong. The present code lets both happen, so I treat this as one problem with several entry points.

The first entry point is `createLoader`. Its `doOnSuccess` block calls `createAnnotation` for every entity and never looks at what the selection layer already holds. If it runs a second time on a layer that still has the highlights of the first run, each row ends up with two annotations that carry the same id.

Take a stored row with id 7 and two loads on the same layer. Under the present lines the layer then holds two annotations with id 7. `removeBookmark` deletes the row and uses `find`, which returns only the first match, so one of them stays drawn. A tap on that leftover looks up id 7, finds no row, and is dropped by `onErrorComplete`, so the user sees a highlight that does not react. Under the new lines the second load finds the annotation with id 7 and refreshes it, so one delete clears it.

The second entry point is the creation of a highlight in `getBookmarkFlow`. The highlight is drawn first, because the row is built from `annotation.locator` and `annotation.options`, and the insert follows. Nothing handles a failing insert: the error reaches the caller, but the highlight stays on the layer with no custom data. Since `(it.customData as? ReaderAnnotationCustomData)?.id` is null for it, no delete can ever match it.

The same section also has a threading fault. The insert is subscribed on `Schedulers.io()`, and the `map` that calls `setCustomData` follows with no `observeOn`, so the view annotation is changed on an io thread. The class otherwise touches the selection layer on the main thread, and I want tagging to follow that rule, not least because a load may be reading the same custom data at that moment.

I could insert the row first and draw afterwards, which would remove the need for a rollback. That does not fit, because the stored locator and options are read back from the drawn annotation, and the locator may differ from the one passed in. It would also leave a row without a highlight whenever `createAnnotation` returns null, a case that today ends with "there was a problem creating annotation" and no row. Keeping the order and undoing the drawing is the smaller and safer change.

For loading, the blunt alternative is to clear the layer and draw everything again. I reject it because a highlight whose insert is still running would be wiped as well. Instead I group the layer's annotations by row id once per load and hand each entity the annotations that already carry its id. The first one is reused and gets the row's options and note, further ones are destroyed, and a new one is created only if there is none. Grouping once also avoids searching the whole layer for every row.

I deliberately leave alone any annotation whose id is not in the loaded list. The list is read on io and applied later on the main thread, so a highlight saved in between would be missing from it and would wrongly vanish. Refreshing a reused annotation has a similar but milder window: if an edit is stored just after the read, the load can briefly show the older options until the next load. I accept that, because the row is the source of truth and skipping the refresh would keep outdated styles on screen.

There is one interleaving between loading and saving to cover. The insert may finish on io, and a load may read that new row and draw it before the pending highlight has received its id. At the tagging step I therefore destroy anything that already carries the new id, and only then set the custom data on the pending highlight. Both steps run on the main thread, as does the drawing in the load, so they cannot overlap.

Cancellation needs the same care as failure. If the caller disposes while the insert is pending, tagging never runs, so the highlight would again stay without an id. A `doOnDispose` action schedules its removal on the main thread, because disposal can come from any thread. The insert may still reach the database in that case, and then the next load draws the row, which is consistent again. Once the id has been handed on to the read-back, disposal no longer reaches that action, so a saved highlight stays.

The rollback must sit before the read-back by `findById`. If the insert succeeds and only the read-back fails, the row exists and the highlight carries its id, so removing the highlight would create the very mismatch I want to avoid. The caller still receives the read-back error, as now. I also keep a reference to the layer that drew the highlight, so that the rollback does not address a different layer if `selectionLayer` changes meanwhile.

Callers must not notice a change of thread. Today both the stored model and an insert error arrive on an io thread, so after the tagging on the main thread I move back to `Schedulers.io()` before the read-back. This also keeps `findById` off the main thread, which matters because a blocking database query there is probably rejected. The class is constructed in `ReaderCoreDefinition` and cast to by `BookmarkActionHandler`, so the constructor and the public members stay as they are, and all the new helpers are private.

In `removeBookmark` the row is still deleted first and the view follows. The difference is that every annotation with the id goes, not only the first. With the loader fixed there should be just one, but a layer can still hold a duplicate until the next load, and a delete is the last chance to clean it up. The tap lookup reads the id through the same private accessor, so there is one definition of how an annotation points to its row.

Tests should pin down the pairing. Loading a list with ids 7 and 8 twice must leave exactly two annotations, with the options of the second read. An insert that fails must pass on the same error and leave the layer as it was, and disposing before the insert finishes must do the same once the main scheduler has run. An insert that returns 9 must tag the highlight with 9 on the main scheduler, even if a load has drawn row 9 first, and leave one annotation. A failing read-back must keep the tagged highlight.

@@ -1,8 +1,10 @@
 /*
  * Keeps the reader view's annotations and their stored rows in step. Stored rows are drawn on the
- * selection layer when a publication loads, new highlights are drawn and then inserted, and edits
- * and deletes change the row before the view. Each row id is kept in the view annotation's
- * ReaderAnnotationCustomData, which is how taps, edits and deletes find the matching row or view
+ * selection layer when a publication loads, and a row that is already drawn is refreshed instead
+ * of being drawn twice. New highlights are drawn and then inserted, and a highlight whose insert
+ * fails or is cancelled is taken off the layer again. Edits and deletes change the row before the
+ * view. Each row id is kept in the view annotation's ReaderAnnotationCustomData, which is how
+ * loads, taps, edits and deletes find the matching row or view
  * annotation. Database calls run on the io scheduler, and results come back on the main thread,
  * where the selection layer is touched. Streams of taps, visible annotations and the open
  * publication are exposed as Flowables that switch to the newest event.
@@ -47,9 +49,10 @@
     val publicationProvider: ReaderEngine
 ) : PublicationRepository {
     /**
-     * Reads every row whose url matches the publication's default locator url and draws each one
-     * with its stored options. If there is no selection layer, the rows are still read but nothing
-     * is drawn.
+     * Reads every row whose url matches the publication's default locator url and makes sure that
+     * each one is drawn once, with its stored options. A row that is already on the selection
+     * layer keeps its annotation, so loading again does not double the highlights. If there is no
+     * selection layer, the rows are still read but nothing is drawn.
      */
     override fun createLoader(publication: ZalnoZo): Completable {
         val annotations = annotationsDao
@@ -59,16 +62,17 @@
 
         // Show the stored annotations in the reader view, each tagged with its row id
         val restoredAnnotations = annotations.doOnSuccess { entities: List<ViewAnnotationEntity> ->
+            // The layer is grouped once per load, so it is not searched again for every row.
+            // Annotations whose id is not among the rows are left alone: they may have been saved
+            // after the rows were read.
+            val drawnByRowId = readerViewHolder
+                .selectionLayer
+                ?.annotations
+                ?.groupBy { it.rowId }
+                .orEmpty()
+
             entities.forEach { entity ->
-                readerViewHolder
-                    .selectionLayer
-                    ?.createAnnotation(entity.locator)
-                    ?.apply {
-                        options = entity.options
-                        // A null note becomes an empty string, and the row id stored here is what
-                        // later lookups match on.
-                        setCustomData(ReaderAnnotationCustomData(entity.notes.orEmpty(), entity.id))
-                    }
+                drawRow(entity, drawnByRowId[entity.id].orEmpty())
             }
         }
 
@@ -98,7 +102,11 @@
         // The row is read off the main thread; a tap on a highlight without a row is dropped, so
         // later taps still arrive.
         val entities = annotationEvents.switchMapMaybe { annotation: ReaderViewAnnotation ->
-            annotationsDao.findById((annotation.customData as? ReaderAnnotationCustomData)?.id).subscribeOn(Schedulers.io()).toMaybe().onErrorComplete()
+            annotationsDao
+                .findById(annotation.rowId)
+                .subscribeOn(Schedulers.io())
+                .toMaybe()
+                .onErrorComplete()
         }
 
         // Because of switchMapMaybe, a new tap cancels the lookup still running for the previous
@@ -120,6 +128,11 @@
             }
     }
 
+    /**
+     * Highlights the current position or selection and stores it as a new row. The highlight stays
+     * in the view only if its row is stored: when the insert fails, or the caller disposes before
+     * it has finished, the highlight is removed again. The stored model is delivered on io.
+     */
     override fun getBookmarkFlow(): Single<AnnotationModel> {
         // With accessibility on, the pending position is used; otherwise the locator of the
         // current text selection is used. Either may be null, which leads to the error below.
@@ -140,9 +153,10 @@
                 // drawn.
                 val pageLabel = VirtualPageLabelResolver.resolveLabel(readerState.virtualPageList, locator)
 
-                // Highlight the selected text in the reader view
-                val annotation = readerViewHolder
-                    .selectionLayer
+                // Highlight the selected text in the reader view. The layer is kept, because a
+                // highlight that cannot be saved has to come off the layer it was drawn on.
+                val layer = readerViewHolder.selectionLayer
+                val annotation = layer
                     ?.createAnnotation(locator)
                     ?.apply {
                         // Every new highlight starts with this same single range style.
@@ -161,36 +175,19 @@
                     // The id passed is 0, and the id to use comes back from insert. The note
                     // starts empty, the title falls back from the table-of-contents item to the
                     // page label and then to an empty string, and progress falls back to 0.0.
-                    val newAnnotation = annotationsDao
-                        .insert(
-                            ViewAnnotationEntity(
-                                0L,
-                                annotation.locator,
-                                readerState.publication?.defaultLocatorUrl ?: "",
-                                annotation.options,
-                                "",
-                                highlightStyles.tocItem?.title ?: readerState.pageLabel ?: "",
-                                readerState.sessionInfo?.progress ?: 0.0,
-                                pageLabel,
-                                locatorSource.selectionChanges.value?.selectionText ?: ""
-                            )
-                        )
-                        .subscribeOn(Schedulers.io())
-
-                    // The new row id goes into the annotation's custom data, where edits and
-                    // deletes look for it.
-                    val savedAnnotation = newAnnotation.map { id ->
-                        annotation.setCustomData(ReaderAnnotationCustomData("", id))
-                        id
-                    }
-
-                    // The row is read back by its new id after the insert, so the returned model
-                    // reflects what was stored.
-                    val savedEntity = savedAnnotation.flatMap { id ->
-                        annotationsDao.findById(id)
-                    }
-
-                    savedEntity.map { entity: ViewAnnotationEntity -> AnnotationModel(entity) }
+                    val row = ViewAnnotationEntity(
+                        0L,
+                        annotation.locator,
+                        readerState.publication?.defaultLocatorUrl ?: "",
+                        annotation.options,
+                        "",
+                        highlightStyles.tocItem?.title ?: readerState.pageLabel ?: "",
+                        readerState.sessionInfo?.progress ?: 0.0,
+                        pageLabel,
+                        locatorSource.selectionChanges.value?.selectionText ?: ""
+                    )
+
+                    storeHighlight(annotation, row) { layer?.destroyAnnotation(annotation) }
                 }
             }
 
@@ -237,8 +234,8 @@
     }
 
     /**
-     * The stored row is fetched first; the annotation on the selection layer that carries its id
-     * is removed only after the row is deleted.
+     * The stored row is fetched first; every annotation on the selection layer that carries its id
+     * is removed, but only after the row is deleted.
      */
     override fun removeBookmark(readerAnnotation: AnnotationModel): Completable {
         val storedAnnotation = annotationsDao.findById(readerAnnotation.id)
@@ -248,16 +245,9 @@
                 .deleteById(readerAnnotation.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
-                    // The view annotation is found by the row id in its custom data. If none
-                    // carries that id, or there is no selection layer, nothing is removed.
-                    readerViewHolder
-                        .selectionLayer
-                        ?.annotations
-                        ?.find {
-                            (it.customData as? ReaderAnnotationCustomData)?.id == entity.id
-                        }?.let {
-                            readerViewHolder.selectionLayer?.destroyAnnotation(it)
-                        }
+                    // If no view annotation carries the row id, or there is no selection layer,
+                    // nothing is removed.
+                    destroyRowAnnotations(entity.id)
                 }
         }
             .subscribeOn(Schedulers.io())
@@ -308,4 +298,80 @@
         }.map { entity: ViewAnnotationEntity -> AnnotationModel(entity) }
     }
 
+    /** The row id kept in the custom data, or null for a highlight that is not stored yet. */
+    private val ReaderViewAnnotation.rowId: Long?
+        get() = (customData as? ReaderAnnotationCustomData)?.id
+
+    /**
+     * Shows a stored row as exactly one annotation. [drawn] holds the annotations that already
+     * carry the row's id; the first is reused, and one is created only if there is none. Must be
+     * called on the main thread.
+     */
+    private fun drawRow(entity: ViewAnnotationEntity, drawn: List<ReaderViewAnnotation>) {
+        drawn.drop(1).forEach {
+            readerViewHolder.selectionLayer?.destroyAnnotation(it)
+        }
+
+        val annotation = drawn.firstOrNull()
+            ?: readerViewHolder.selectionLayer?.createAnnotation(entity.locator)
+
+        annotation?.apply {
+            options = entity.options
+            // A null note becomes an empty string, and the row id stored here is what later
+            // lookups match on.
+            setCustomData(ReaderAnnotationCustomData(entity.notes.orEmpty(), entity.id))
+        }
+    }
+
+    /**
+     * Inserts the row of a highlight that is already drawn and ties the two together by the new
+     * row id. [discard] takes the highlight out of the view; it runs on the main thread when the
+     * insert fails or is disposed before it has finished.
+     */
+    private fun storeHighlight(
+        annotation: ReaderViewAnnotation,
+        row: ViewAnnotationEntity,
+        discard: () -> Unit
+    ): Single<AnnotationModel> {
+        val storedId = annotationsDao
+            .insert(row)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { id ->
+                // A load may have read and drawn the new row before its id arrived here. That
+                // copy goes, and the highlight drawn for the user takes over the id.
+                destroyRowAnnotations(id)
+                // Edits and deletes look for the row id in the custom data.
+                annotation.setCustomData(ReaderAnnotationCustomData("", id))
+            }
+            .doOnError { discard() }
+            .doOnDispose {
+                // Disposal may come from any thread. If the row is written all the same, the next
+                // load draws it.
+                AndroidSchedulers.mainThread().scheduleDirect { discard() }
+            }
+
+        // The row is read back by its new id on io, so the returned model reflects what was
+        // stored. A failure from here on keeps the highlight, because its row exists.
+        return storedId
+            .observeOn(Schedulers.io())
+            .flatMap { id -> annotationsDao.findById(id) }
+            .map { entity: ViewAnnotationEntity -> AnnotationModel(entity) }
+    }
+
+    /**
+     * Removes every annotation on the selection layer that carries this row id. Must be called on
+     * the main thread.
+     */
+    private fun destroyRowAnnotations(id: Long) {
+        // filter copies the matches, so the layer can change while they are destroyed.
+        readerViewHolder
+            .selectionLayer
+            ?.annotations
+            ?.filter { it.rowId == id }
+            ?.forEach {
+                readerViewHolder.selectionLayer?.destroyAnnotation(it)
+            }
+    }
+
 }
